The response mapper's version-gated methods, toEVNETEC2017 and both toEVNETEC2017Picklist overloads, all use the same awkward shape. They start a result variable at null, compare the version with the constant written first, and overwrite the result inside an if. The rule "only NIEM4 is mapped, anything else gives null" is written out again in each method, and the reader has to trace the variable to see what comes back. These methods should read as a single decision, the way toFhir3 already does. Results must stay exactly as they are today for every version, null included.

Today toEVNETEC2017 and the two toEVNETEC2017Picklist overloads follow one pattern. Each declares `String result = null`, then checks `RxNIEMVersion.NIEM4 == version`, and inside that branch assigns the mapper's output to result. After the if, result is either the mapped string or still null, and it is logged and returned. This works, but the method's outcome is spread over three statements. The mutable variable exists only so that the "not NIEM4" case can fall through with its initial null.

The constant-first comparison is a habit carried over from languages where an accidental assignment inside a condition compiles. In Java, comparing enums with == is null-safe in either order, and `version = NIEM4` inside an if does not compile for an enum. So the reversed order protects against nothing and only slows the reader down. The same check is also copied three times. The comment in toEVNETEC2017 and the Javadoc on the five-argument picklist overload both restate the rule, and each copy can drift from the others.

The file already shows the clearer form. toFhir3 computes `final Bundle result = ...` in one expression and logs and returns it. I want the version-gated methods to read the same way. Each one binds its result once, as a final value, from a conditional expression: the mapper call when the version is mappable, null otherwise. For the deprecated overload, which logs nothing, the conditional expression can be returned directly, so no local is needed at all.

I will name the rule once in a small private static predicate, isMappable. It compares `version == RxNIEMVersion.NIEM4` and carries a Javadoc saying that only NIEM4 is mapped and that any other version, null included, makes the caller return null. All three methods call it, so the rule has one home, and a future NIEM version would change one line instead of three. It stays private, so nothing outside the class learns a new name. Mapper.response() still gets the same singleton through getInstance(), and every public signature is unchanged.

I thought about inverted guard clauses instead, such as `if (!isMappable(version)) return null;` followed by the mapper call. For the deprecated overload that would be fine. For toEVNETEC2017 and the five-argument picklist method it would skip the "Mapped" debug line on the null path, and today that line is logged even when the result is null. The conditional expression keeps the order exactly: incoming log, then mapping or null, then mapped log, then return. I also rejected a switch on the version. Switching on a null enum throws NullPointerException, and today a null version quietly gives null. That would be a real behaviour change.

Take two examples. With version NIEM4, message M and request R, toEVNETEC2017 currently sets result to fromNIEM4toEVNETEC2017(M, R), logs it and returns it. Under the new lines isMappable(NIEM4) is true, so result is bound to that same call, and the same value is logged and returned. With version null, the current code skips the if, logs null and returns null. Under the new lines isMappable(null) evaluates `null == NIEM4`, which is false, so result is null, the mapped log line still prints null, and the caller gets null. The mapper is not called in either version of the code.

The picklist overloads behave the same way. The five-argument form still passes messageType and responseStatusString straight through. The deprecated three-argument form still passes null for both. That overload keeps its @Deprecated annotation and its own body. I am deliberately not making it delegate to the five-argument form, because that would start emitting debug logs it has never produced. The log texts in the five-argument method are left as they are, even though they say toFhir3, since changing them is outside this cleanup.

Some comments need care. The inline comment in toEVNETEC2017 talks about leaving result null, which stops being true once result is final and assigned once. I will reword it so it only says which versions map and that the others yield null. The Javadoc on the five-argument picklist method says versions other than NIEM4 return null. That stays true and can stay. The toEVNETEC106 Javadoc compares itself to toEVNETEC2017 for an unmappable version, and that comparison still holds.

The edge cases are the values of RxNIEMVersion: NIEM4, null, and whatever other constants the enum probably has. The predicate handles all of them the same way the inline check did. Both branches of the conditional have type String, or null, so nothing gets unboxed and no new exception can arise. Mapper exceptions propagate exactly as before, because the call sits in the same position relative to the logging.

A test should check, for each of the three methods, that NIEM4 returns the mapper's output unchanged. It should also check that a null version, and any other RxNIEMVersion constant, return null without the NIEM4 mapper being called. For the five-argument picklist, it should assert that messageType and responseStatusString reach the mapper as passed. For the deprecated overload, it should assert that the mapper receives null for both.

@@ -32,14 +32,20 @@
 
     }
 
+    /**
+     * The one version rule shared by the version-aware methods: only NIEM4 responses are mapped,
+     * and any other version, including null, makes the calling method return null.
+     */
+    private static boolean isMappable(RxNIEMVersion version) {
+        return version == RxNIEMVersion.NIEM4;
+    }
+
     public String toEVNETEC2017(String message, RxNIEMVersion version, PMIXMessage request){
-        String result = null;
         log.debug("[RxMapper] toEVNETEC2017 Incoming response: {}", message);
-        // Only NIEM4 is mapped. Any other version, including null, leaves result null, so the
-        // caller gets null.
-        if(RxNIEMVersion.NIEM4 == version) {
-            result = NIEM4ToEVNETEC2017Mapper.fromNIEM4toEVNETEC2017(message, request);
-        }
+        // Only NIEM4 is mapped. Any other version, including null, yields null for the caller.
+        final String result = isMappable(version)
+                ? NIEM4ToEVNETEC2017Mapper.fromNIEM4toEVNETEC2017(message, request)
+                : null;
         log.debug("[RxMapper] toEVNETEC2017 Mapped msg response: {}", result);
         return result;
     }
@@ -66,21 +72,18 @@
      */
     @Deprecated
     public String toEVNETEC2017Picklist(String message, RxNIEMVersion version, PMIXMessage request) {
-        String result = null;
-        if(RxNIEMVersion.NIEM4 == version) {
-            result = PickListNIEM4ToPickListEVNETEC2017Mapper.fromNIEM4toPicklistEVNETEC2017(message, request, null, null);
-        }
-        return result;
+        return isMappable(version)
+                ? PickListNIEM4ToPickListEVNETEC2017Mapper.fromNIEM4toPicklistEVNETEC2017(message, request, null, null)
+                : null;
     }
     /**
      * Same version rule as toEVNETEC2017: versions other than NIEM4 return null.
      */
     public String toEVNETEC2017Picklist(String message, RxNIEMVersion version, PMIXMessage request, MessageType messageType, String responseStatusString) {
         log.debug("mapNIEMResponse toFhir3 Incoming Response: {}", message);
-        String result = null;
-        if(RxNIEMVersion.NIEM4 == version) {
-            result = PickListNIEM4ToPickListEVNETEC2017Mapper.fromNIEM4toPicklistEVNETEC2017(message, request, messageType, responseStatusString);
-        }
+        final String result = isMappable(version)
+                ? PickListNIEM4ToPickListEVNETEC2017Mapper.fromNIEM4toPicklistEVNETEC2017(message, request, messageType, responseStatusString)
+                : null;
         log.debug("mapNIEMResponse toFhir3 Mapped Response: {}", result);
         return result;
     }
